When several exercise reminders are due, each one sits in the notification shade as its own unrelated entry, so a day with many planned exercises buries everything else. Please have exercise reminders collect into one group once a second is showing, under an entry that says how many exercises are due and opens today's plan when tapped. Tapping that entry may clear the group. It must not make a sound of its own, it must follow along when a reminder is cancelled, and it must go away with the last one. A single reminder should look as it does today, and the morning notification stays separate.

The comment on the default reminder ID states the present behaviour plainly: reminders with the same ID replace each other, and distinct IDs stack as separate notifications. The reminder worker derives its ID by adding the exercise ID to `NOTIFICATION_ID_EXERCISE_BASE`, so in practice every exercise gets its own entry. Nothing in the builder for `CHANNEL_ID_EXERCISE` ties those entries together.

Take exercises 1 and 2, named Squats and Rows. Under the present lines they are posted as 2001 and 2002, with the titles "Time for Squats" and "Time for Rows". The shade holds two independent entries, and a third exercise makes three. The platform may bundle a larger pile by itself, but that bundle says nothing about exercises and has no tap target of ours.

Giving all reminders one shared ID would shrink the pile, but it would lose information: the second reminder would overwrite the first, and "Mark Complete" could then reach only the latest exercise. The separate IDs are right. What is missing is a notification group, which keeps each reminder whole and adds one summary above them.

So each reminder gets `setGroup(GROUP_KEY_EXERCISE)`, and a separate notification carries the same key with `setGroupSummary(true)`. The summary needs an ID that no reminder takes. I use 1002, next to the morning ID of 1001 and below the base of 2000, so an ID formed as base plus a positive exercise ID cannot meet it. The ID and the group key are private, because no caller has a reason to post or cancel the summary directly.

I don't want a summary above a lone reminder, since that would be a second notification saying the same thing. The rule in `updateReminderSummary` is therefore to post it when there is more than one title, or when a summary is already up. With Squats alone, the title list has one element and no summary is active, so only 2001 is posted, as today. When Rows follows, the list is "Time for Rows", "Time for Squats", and the summary goes up with the text "2 exercises due".

The second half of that rule deals with a trap in the platform. Cancelling a group summary also takes its children with it. If Squats is completed and only Rows is left, cancelling the summary because one reminder no longer needs a group would wipe out Rows as well. So the summary stays and is reposted as "1 exercise due". It is cancelled only when the list is empty and there is nothing left to take down.

To know what is showing, I ask `NotificationManager` for its active notifications instead of keeping a list in the helper. Both the worker and `MainActivity` construct their own `NotificationHelper`, so a field in one would not know what the other has posted. The system's list also reflects reminders the user has swiped away, which no field of ours would learn about.

That list has a timing catch: posting and cancelling are handled asynchronously, so a reminder just posted may not be in it yet, and one just cancelled may still be. Both paths therefore pass the affected ID as `exceptId`. When posting, the new title is put at the front by hand; when cancelling, it is simply left out. This also covers reposting an existing ID: posting 2001 again while it is active still counts it once. Two reminders posted almost together by different workers could still miss each other briefly, and the next post or cancel puts that right.

The titles come from `Notification.EXTRA_TITLE` on each active notification, filtered by group key and with the summary's own ID excluded. Without that exclusion the summary would count itself. The group filter is what keeps the morning notification out, since it is built without a group. I sort by post time with the newest first, because an inbox-style notification can run out of room, and the most recent reminder is the one worth keeping.

Sound needs care. The summary goes on the exercise channel so that the user's settings for reminders cover it too, but then each refresh could alert on top of the reminder that caused it. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the reminders. It also keeps a cancel silent, which matters because completing an exercise should not buzz the phone.

Tapping the summary can't sensibly open one exercise, so it opens `MainActivity` with `OPEN_TODAY_PLAN`, an extra the app already sends. Its pending intent uses the summary ID as the request code, which keeps it apart from the reminders' intents, whose request codes are their own IDs. I set auto-cancel on it as well. That means a tap clears the group, which the request allows, and it probably also lets the system shade drop the summary when the last reminder is tapped, a path on which our code isn't told anything.

That points to one limit I accept. If the user swipes away one of three reminders, the helper hears nothing, so the count in the summary stays at three until the next post or cancel. Fixing that would need a delete intent and a receiver, which is more machinery than a count deserves.

On the cancel side, `MainActivity` calls `cancelNotification` with the ID from its intent, falling back to 0. An ID that belongs to no reminder is harmless: with one reminder and no summary nothing happens, and with a summary up it is reposted with the same contents. `cancelAllNotifications` needs no change, because the summary goes with everything else. The manager lookup moves out of channel setup into a property, declared ahead of the `init` block because that block already uses it through `createNotificationChannels`.

Tests should pin down the transitions. One reminder leaves no notification under 1002. Two leave a summary flagged as a group summary with "2 exercises due". Cancelling 2001 leaves 2002 in place with the summary at "1 exercise due", and cancelling 2002 then removes the summary. Posting the same ID twice must not bring up a summary, and a morning notification beside one reminder must not either. Whether a group summary takes its children down in a test environment as it does on a device still has to be checked, so the step from two reminders to one also deserves a try on an emulator.

@@ -3,8 +3,9 @@
  * registered when the helper is constructed so any instance can post at once. The morning summary
  * always uses one fixed ID, so each new summary replaces the previous one. Exercise reminders use
  * a caller-supplied ID, and each has a content tap plus a "Mark Complete" action; both open
- * MainActivity with extras saying what to show or do. The cancel methods remove one notification
- * by ID or all of them.
+ * MainActivity with extras saying what to show or do. Once a second reminder is showing, a silent
+ * summary notification with its own fixed ID collects the reminders into one group. The cancel
+ * methods remove one notification by ID, keeping that summary in step, or all of them.
  */
 package com.lannera.tracker.notifications
 
@@ -31,10 +32,20 @@
         const val NOTIFICATION_ID_MORNING = 1001
         /**
          * Default reminder ID. Reminders posted with the same ID replace each other, while
-         * distinct IDs stack as separate notifications.
+         * distinct IDs stay separate notifications within one group.
          */
         const val NOTIFICATION_ID_EXERCISE_BASE = 2000
-    }
+
+        /** Ties the exercise reminders and their summary together in the notification shade. */
+        private const val GROUP_KEY_EXERCISE = "exercise_reminder_group"
+
+        /** ID of the group summary; kept below the reminder IDs so that none can replace it. */
+        private const val NOTIFICATION_ID_EXERCISE_SUMMARY = 1002
+    }
+
+    // Declared before the init block, which already needs it to register the channels.
+    private val notificationManager: NotificationManager =
+        context.getSystemService(NotificationManager::class.java)!!
 
     init {
         createNotificationChannels()
@@ -63,7 +74,6 @@
 
         // Creating a channel whose ID already exists only updates its name and description;
         // importance set by the user is kept, so repeating this on every construction is harmless.
-        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannel(morningChannel)
         notificationManager.createNotificationChannel(exerciseChannel)
     }
@@ -114,13 +124,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = "Time for $exerciseName"
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID_EXERCISE)
             .setSmallIcon(R.drawable.ic_fitness)
-            .setContentTitle("Time for $exerciseName")
+            .setContentTitle(title)
             .setContentText(details)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY_EXERCISE)
             .addAction(
                 R.drawable.ic_check,
                 "Mark Complete",
@@ -129,6 +141,71 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(notificationId, notification)
+
+        // A notification just posted may not be listed as active yet, so this one is left out of
+        // the query and put first by hand.
+        updateReminderSummary(
+            listOf<CharSequence>(title) + activeReminderTitles(exceptId = notificationId)
+        )
+    }
+
+    /** Titles of the exercise reminders now showing, newest first, without [exceptId]. */
+    private fun activeReminderTitles(exceptId: Int): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY_EXERCISE }
+            .filter { it.id != NOTIFICATION_ID_EXERCISE_SUMMARY && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    private fun updateReminderSummary(reminderTitles: List<CharSequence>) {
+        if (reminderTitles.isEmpty()) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_EXERCISE_SUMMARY)
+            return
+        }
+
+        // Cancelling a summary also cancels the reminders under it, so a summary that is already
+        // showing is kept and refreshed even when only one reminder is left.
+        val summaryShown = notificationManager.activeNotifications
+            .any { it.id == NOTIFICATION_ID_EXERCISE_SUMMARY }
+        if (reminderTitles.size > 1 || summaryShown) {
+            showReminderSummary(reminderTitles)
+        }
+    }
+
+    private fun showReminderSummary(reminderTitles: List<CharSequence>) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("OPEN_TODAY_PLAN", true)
+        }
+
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_EXERCISE_SUMMARY,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val count = reminderTitles.size
+        val countText = if (count == 1) "1 exercise due" else "$count exercises due"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        reminderTitles.forEach { style.addLine(it) }
+
+        val summary: Notification = NotificationCompat.Builder(context, CHANNEL_ID_EXERCISE)
+            .setSmallIcon(R.drawable.ic_fitness)
+            .setContentTitle("Exercise Reminders")
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY_EXERCISE)
+            .setGroupSummary(true)
+            // Each reminder alerts for itself; the summary must not sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_EXERCISE_SUMMARY, summary)
     }
 
     private fun createMarkCompleteIntent(notificationId: Int, exerciseName: String): PendingIntent {
@@ -152,6 +229,9 @@
     fun cancelNotification(notificationId: Int) {
         // Removes only a notification posted with this ID and no tag.
         NotificationManagerCompat.from(context).cancel(notificationId)
+
+        // The cancelled notification may still be listed as active, so it is left out by ID.
+        updateReminderSummary(activeReminderTitles(exceptId = notificationId))
     }
 
     fun cancelAllNotifications() {
